Every contact row always offers its delete area, and tapping it always calls the listener. A screen that only displays contacts, or lets the user pick one, cannot turn that off, so it shows a delete control it does not want and has to ignore the resulting calls.

Let a screen hide the delete area on all rows and bring it back while the list is showing, and ask which state it is in. While it is hidden, no delete call may reach the listener. Rows should not be redrawn in full when the state flips, and screens that ask for nothing must keep today's behaviour.

The delete area is unconditional today. Each full bind attaches a click listener to layoutDelete, and that listener calls delete on the OnContactActionListener whenever the holder has a valid adapter position. The same bind then puts a freshly created drawable on deleteView, coloured with delete_alert. The constructor takes a context, a list and a listener, and none of the three lets a caller say that deleting is not wanted.

The only escape a screen has now is to implement delete with an empty body. That leaves a coloured control on every row that does nothing when tapped, which is worse for the user than no control. Since the adapter owns the row's appearance, the choice belongs here, and the listener interface can keep its shape.

I want this as state on the adapter with a setter, not as another constructor argument. WatchContactListActivity builds the adapter with three arguments and implements the listener itself, so that constructor has to keep working. A setter also covers a screen that switches between viewing and editing, which a value fixed at construction would not. The flag starts as true, so a caller that never touches it gets the same delete control as before.

The setter is setDeletable, and isDeletable reports the current state, so that an edit button can flip it without the screen keeping its own copy. If the requested value equals the current one, the setter returns early and no row is notified. Otherwise it stores the value and tells every row in the item count that it has changed.

A plain change notification would rebind names, numbers and listeners, and the default item animator would usually cross-fade each row. Only the delete area differs, so I send a private payload object with the range notification and handle it in the three-argument onBindViewHolder. When every payload is that object, only the delete area is refreshed. An empty payload list, or one containing anything else, goes to the superclass method, which performs the full bind. That second case matters because the owner of the list may send its own payloads, and a merged update must not lose them.

Both routes need the same code for the delete area, so it moves into bindDeleteArea. When deleting is off, it sets layoutDelete to GONE and stops. When deleting is on, it sets the view to VISIBLE and builds the background with the same arguments as now. Setting the visibility in both directions is essential with recycled holders: one that was hidden earlier would otherwise stay hidden after the flag comes back.

The background has to be part of that shared method too. A holder that is first bound while deleting is off never receives its drawable. If the later switch only restored visibility, that row would show the control without its coloured shape. Building the drawable on the way back avoids this, and skipping it while the area is hidden saves creating an object nobody sees.

Hiding the view does not quite guarantee that delete stays silent. The notification takes effect at a later layout pass, so there is a short window in which the flag is already false but the old area is still on screen, and a tap may already be queued. The click handler therefore checks the flag itself before it looks up the position. I prefer that to clearing the listener during the bind, because a cleared listener would leave the same window open.

Take a list of two contacts and a tap on the second row's delete area. Under the present lines current is 1 and the listener gets delete(1), whatever the screen wants. With the new lines and no call to the setter, the result is still delete(1). After setDeletable(false), a tap that arrives before the rows refresh returns at the flag check and nothing is called; once they have refreshed, the area is gone. After setDeletable(true), the area returns with its background and the same tap gives delete(1) again.

I choose GONE over INVISIBLE because a read-only row has no reason to keep an empty gap. Whether the name and number then spread into the space depends on the row layout's constraints, which still has to be checked on a device. A touch where the area used to be will probably fall through to the row and count as an ordinary row tap, which suits a screen for picking a contact.

I leave out a per-contact rule for which rows may be deleted. It would need a callback taking a position or an item, and nothing in the listener contract hints at such a need. One switch for the whole list answers the gap that exists. The header comment and the interface comment do need a sentence each, since delete is now called only while the area is offered.

A test should pin the default first: a freshly bound holder has a visible delete area, and clicking it reports its position. It should then bind a holder with deleting off, turn it on through the payload route, and expect both visibility and a background. Clicking layoutDelete directly after setDeletable(false), before any rebind, should produce no delete call. Finally, a payload list that mixes the private object with a foreign one should lead to a full bind, and setting the value already in force should notify nobody.

@@ -2,7 +2,8 @@
  * Binds a list of catalog items to contact rows in a RecyclerView, showing each item's key as the
  * name and its value as the number. Taps on a row and taps on its delete area go to the listener
  * with the row's position at click time. The adapter never changes the list itself, so whoever
- * handles delete must update the list and notify the adapter.
+ * handles delete must update the list and notify the adapter. Screens that only show or pick
+ * contacts can hide the delete area on every row with setDeletable.
  */
 package contact;
 
@@ -31,11 +32,35 @@
     public OnContactActionListener listener;
     public Context context;
 
+    // Change payload meaning that only the delete area of a row has to be refreshed.
+    private static final Object PAYLOAD_DELETE_AREA = new Object();
+
+    // Whether rows offer their delete area; on unless the screen turns it off.
+    private boolean deletable = true;
+
 
     public ContactAdapter(Context context, List<Catalog.CatalogItem> contacts, OnContactActionListener listener) {
         this.contacts = contacts;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete area on all rows. While it is hidden the listener's delete is
+     * never called. Can be switched at any time the adapter may be notified; rows already on
+     * screen refresh only their delete area.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_AREA);
+    }
+
+    /** Returns whether rows currently offer their delete area. */
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -67,6 +92,11 @@
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The area stays on screen until the next layout pass after it is switched off,
+                // so a late tap has to be dropped here.
+                if (!deletable) {
+                    return;
+                }
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
@@ -75,8 +105,34 @@
             }
         });
 
-        // Rebuilt on every bind with a 22 dp value converted to pixels and the delete_alert
-        // colour, read through SkinCompatResources so it follows the current skin.
+        bindDeleteArea(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_AREA) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDeleteArea(holder);
+    }
+
+    // Sets the visibility both ways, because a recycled holder may carry the other state.
+    private void bindDeleteArea(ContactViewHolder holder) {
+        if (!deletable) {
+            holder.layoutDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutDelete.setVisibility(View.VISIBLE);
+        // Rebuilt on every bind that shows the area, with a 22 dp value converted to pixels and
+        // the delete_alert colour, read through SkinCompatResources so it follows the current skin.
         holder.deleteView.setBackground(DrawableUtils.createDrawable(0,DensityUtils.dpToPx(context,22.0F),1,0, SkinCompatResources.getColor(context, R.color.delete_alert)));
     }
 
@@ -110,7 +166,8 @@
 
     /**
      * Implemented by the screen that owns the list; positions are adapter positions at the moment
-     * of the tap.
+     * of the tap. delete is only called while the adapter offers the delete area, which it does
+     * by default.
      */
     public interface OnContactActionListener {
         void delete(int position);
